When the user comes back from the personal settings screen, the page reloads only the nickname. The phone number and the service hotline (the city label, the number and whether tapping the row offers to call) stay as they were read in onCreate. If any of those stored values changed meanwhile, the page shows stale data. If the service number was missing at start, the row can never be tapped. If it was there and is later cleared, the old number stays visible and callable. After returning from settings, all of these should reflect what is stored now.

Today logic() reads username, usertele, areatele and city from SharedPreferencesHelper once. It writes them into tv_nicke, tv_tel, tv_personal_teleshuoming and tv_personal_lftele. The last two are written only when areatele is non-empty. The call row gets its click listener only inside that same non-empty check, and the listener captures the final local tele. When PersonalSettingActivity returns with CARUSER_QRCODE_RESULT, onActivityResult re-reads and shows only username. That refresh is partial, and three of the fields are frozen for the life of the page.

The root cause is that "show what is stored" exists only as inline code in logic(), tangled with listener setup. The number the call dialog dials is baked into a closure at onCreate. To re-show the data, that code has to be something I can call again, and the number used by the call row has to be read when the row is tapped, not captured once.

So I pull the preference reads and the text updates into a private method, showUserInfo(). logic() calls it where the inline code used to be, still right after pininjection is built, and the request-code branch in onActivityResult calls it instead of reloading only the nickname. The method stores the current areatele in a serviceTele field. The call listener is now attached unconditionally. On tap it copies serviceTele into a final local and returns at once when it is empty, so an empty number still means a tap does nothing. Otherwise it builds the same dialog, with the same texts and the same ACTION_CALL intent.

I prefer this to re-running logic() on return. logic() also builds a new PinInjection and re-registers every button listener, which is wasted work and blurs what the refresh is for. I also prefer it to copying the three fields' update code into onActivityResult, which would duplicate the empty-number rule in two places that could drift. I also considered moving the refresh to onResume. That would change when preferences are read for every screen this page opens, which is more than the settings round trip this page already treats specially.

The empty case needs care. The present rule is that with no areatele, the label and number keep their layout text. On a refresh from non-empty to empty, leaving the old city label and number on screen while the row no longer responds would be misleading. The first time showUserInfo() runs, it saves the layout text of both views in two CharSequence fields. In the empty branch it writes them back. On the first call this is a no-op, so initial display behaves exactly as before.

Two examples. First, areatele is empty at onCreate and is stored as "0281234" with city "成都" before settings returns. Today the label and number keep their layout text, and tapping the row does nothing because no listener exists. With the change, the label reads "成都客服电话：", the number reads "0281234", and a tap opens the dialog "是否拨打客服电话【0281234】？". Second, usertele changes from one value to another while in settings. Today tv_tel keeps the old value until the page is reopened. With the change it shows the new one on return.

Nothing else moves. The extras sent by the record, appointment and pending-payment buttons are untouched. The nickname is still reloaded whatever the result code, because the branch still tests only requestCode. The refresh is still limited to the CARUSER_QRCODE_RESULT request, and the scan screen's request code leaves the fields as they are. Some comments become false. The class header says only the nickname reloads, the onActivityResult comment says the same, the comment on setPersonalInfo speaks of the nickname reload, and the call-block comment says the listener is attached only when a number is stored. I correct each of these.

A test should start the page with areatele empty, then store a number and city and deliver onActivityResult with CARUSER_QRCODE_RESULT. It should check that both text views show the new values and that clicking ll_personal_lftele shows a dialog. It should then clear areatele, deliver the result again, and check that the layout text is back and a click shows no dialog. It should also check that tv_tel follows a changed usertele.

@@ -4,7 +4,7 @@
  * screen() to find views and start PersonalInfoAsy, and then logic() to fill the name, phone and
  * service-number fields from shared preferences and wire the buttons. Most buttons open other
  * screens; the transaction-record ones differ only in the record_type extra. Returning from
- * PersonalSettingActivity reloads the nickname from preferences.
+ * PersonalSettingActivity reloads the name, phone and service-number fields from preferences.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -50,6 +50,9 @@
 	
 	private LinearLayout ll_personal_lftele;// 联系电话
 	private TextView tv_personal_lftele;//电话号码
+	private String serviceTele = "";//当前服务商电话，点击拨打时读取
+	private CharSequence defaultTeleLabel;//布局中的电话说明
+	private CharSequence defaultTele;//布局中的电话号码
 	
 	private SharedPreferencesHelper sph = new SharedPreferencesHelper();
 	private PinInjection pininjection;
@@ -176,30 +179,11 @@
 	 * @return void
 	 */
 	private void logic(){
-		// Each value falls back to "" when its key is missing, so a field shows empty rather than
-		// failing.
-		String username = sph.getString(this, "username", "");
-		
-		String usertele = sph.getString(this, "usertele", "");
-		
-		// Final because the call listener and its dialog capture it; when it is empty the label
-		// and number keep their layout text.
-		final String tele = sph.getString(this, "areatele", "");
-		final String city = sph.getString(this, "city", "");
-		
 		// Built here so the logout dialog below can use it.
 		pininjection = new PinInjection(this, this);
 		
-		tv_nicke.setText(username);//用户昵称
-
-		tv_tel.setText(usertele);
-		// 提取服务商的电话
-		if(!"".equals(tele)){
-			// 服务商客户电话说明设置
-			tv_personal_teleshuoming.setText(city + "客服电话：");
-			// 服务商客户电话设置
-			tv_personal_lftele.setText(tele);
-		}
+		// 用户信息和服务商电话
+		showUserInfo();
 		
 		// 交易记录
 		rl_personal_gototrading.setOnClickListener(new View.OnClickListener() {
@@ -252,36 +236,38 @@
 		});
 		
 		// 拨打联系电话
-		if(!"".equals(tele)){
-			// The listener is attached only when a service number is stored; with an empty
-			// areatele, tapping the row does nothing.
-			ll_personal_lftele.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(PersonalActivity.this);
-					builder.setMessage("是否拨打客服电话【" + tele + "】？");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-
-						public void onClick(DialogInterface dialog, int which) {
-							// 确认后直接拨打客服电话
-							Intent intent =  new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tele));
-							// ACTION_CALL places the call directly instead of opening the dialer,
-							// and Android allows that only with the CALL_PHONE permission.
-							startActivity(intent);
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-					builder.create().show();
+		// Always attached; it reads the number kept by showUserInfo at tap time, so a reloaded
+		// areatele is used and an empty one makes tapping the row do nothing.
+		ll_personal_lftele.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				final String tele = serviceTele;
+				if("".equals(tele)){
+					return;
 				}
-			});
-		}
+				AlertDialog.Builder builder = new AlertDialog.Builder(PersonalActivity.this);
+				builder.setMessage("是否拨打客服电话【" + tele + "】？");
+				builder.setTitle("提示");
+				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+
+					public void onClick(DialogInterface dialog, int which) {
+						// 确认后直接拨打客服电话
+						Intent intent =  new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tele));
+						// ACTION_CALL places the call directly instead of opening the dialer,
+						// and Android allows that only with the CALL_PHONE permission.
+						startActivity(intent);
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+				builder.create().show();
+			}
+		});
 		
 		
 		// 退出登录
@@ -370,11 +356,46 @@
 				Bitmap photo = extras.getParcelable("data");
 			}
 		}
-		// Reloads the nickname whenever PersonalSettingActivity returns, whatever its result code,
-		// so a name changed there shows at once.
+		// Reloads the name, phone and service number whenever PersonalSettingActivity returns,
+		// whatever its result code, so values changed there show at once.
 		if(requestCode == CARUSER_QRCODE_RESULT){
-			String username = sph.getString(PersonalActivity.this, "username", "");
-			tv_nicke.setText(username);//用户昵称
+			showUserInfo();
+		}
+	}
+	
+	/**
+	 * @Title: showUserInfo
+	 * @description 显示用户信息和服务商电话
+	 * @return void
+	 */
+	private void showUserInfo(){
+		// Each value falls back to "" when its key is missing, so a field shows empty rather than
+		// failing.
+		String username = sph.getString(this, "username", "");
+		String usertele = sph.getString(this, "usertele", "");
+		String tele = sph.getString(this, "areatele", "");
+		String city = sph.getString(this, "city", "");
+		
+		tv_nicke.setText(username);//用户昵称
+		tv_tel.setText(usertele);
+		
+		// Remember the layout text once, so an emptied areatele can bring it back.
+		if(defaultTeleLabel == null){
+			defaultTeleLabel = tv_personal_teleshuoming.getText();
+			defaultTele = tv_personal_lftele.getText();
+		}
+		
+		// 提取服务商的电话
+		serviceTele = tele;
+		if(!"".equals(tele)){
+			// 服务商客户电话说明设置
+			tv_personal_teleshuoming.setText(city + "客服电话：");
+			// 服务商客户电话设置
+			tv_personal_lftele.setText(tele);
+		}else{
+			// No number stored: the label and number show their layout text.
+			tv_personal_teleshuoming.setText(defaultTeleLabel);
+			tv_personal_lftele.setText(defaultTele);
 		}
 	}
 	
@@ -389,7 +410,7 @@
 	 */
 	public void setPersonalInfo(View v) {
 		Intent intent = new Intent(this, PersonalSettingActivity.class);
-		// Starting it with CARUSER_QRCODE_RESULT is what triggers the nickname reload in
+		// Starting it with CARUSER_QRCODE_RESULT is what triggers the user info reload in
 		// onActivityResult.
 		startActivityForResult(intent, CARUSER_QRCODE_RESULT);
 	}
